An AppTask can be built in four ways, and its slots mean something different each time, yet the instance does not remember which way was used. Calling a method on the wrong sort of instance fails with a ClassCastException or NullPointerException that names only slot types, and applyItem can even return as if all were well. Each method that depends on one sort of instance should refuse the others with an IllegalStateException saying which method was called, what it needs and what the instance was built from. updateSelection should also show which id is which. Correct use must behave as today.

The class stores everything in slots typed as Object, and the constructor alone decides what they contain. The comments admit this: the one in c says the cast fails for the other constructors, and the one on rootView says e and g cast it without checking. So the rule exists only in prose, and the instance itself carries nothing that would let a method test it.

The cause of the poor failures is that each method finds out about a mismatch only by tripping over a slot. Take c on an instance built from views. There primaryButton is a RadioButton, so the cast to P.g0_2 throws a ClassCastException about two types that say nothing of how the object was made. On an instance built from a Y1.U_2 the same slot stays null until someone sets it, so the cast passes and getValue throws a NullPointerException. One mistake gives two symptoms, depending on the constructor.

applyItem is worse, because it may not fail at all. It returns at once for a null item, and it reads listB only when the given timeline answers -1 for the item. Called on an instance built from a DatabaseService with an item the timeline knows, say with b returning 3, it goes straight to listener.z and never touches the EntityDao sitting in listB. The caller learns of the mistake only later, with some other timeline for which the answer is -1.

The cleanest structural answer would be four separate classes, but I don't think this file can do that alone. The slots are public, and DatabaseCallable already reads primaryButton as a ChildDataStatement and rootView as a RoomDatabase straight from an AppTask. Splitting the class or renaming a slot would break that, so the fields keep their names, their types and their contents.

What I can do is have the instance remember its origin. A private enum, Kind, gets one constant per constructor, and a private final field holds the value. Because the field is final and blank, the compiler forces every constructor to set it, including any added later. That is an advantage over an instanceof test on rootView, which would need no new field but would have to be repeated with the right type in each method and would not cover a new constructor by itself.

The enum is also the right home for the slot table. Today a reader has to put together what listA or selectionState means from the constructors and the casts. I document the contents next to each constant, so a method that has passed its check can rely on the list for that constant. For the media kind I describe the three single ids by the order updateSelection applies them in, since that is what the code establishes, and I make no claim about what they mean to a player.

The check itself is one private method, requireKind, which takes the expected constant and the name of the called method. Its message is assembled from a short phrase held by each constant. With it, c on an instance built from views throws an IllegalStateException reading "c needs an AppTask built from a Function1, but this one was built from views". The Y1.U_2 case gives the same exception type, and its message ends in "a Y1.U_2" instead. The two different symptoms become one.

In applyItem I place the check before the null test on purpose. If it came after, a null item on the wrong instance would still return quietly, which is the very hole I want closed. So the DatabaseService example now throws "applyItem needs an AppTask built from a Y1.U_2, but this one was built from a DatabaseService" for a null item, for a known item and for an unknown one alike. On an instance of the right kind a null item is still simply skipped.

One ordering detail matters in the Function1 constructor. It hands this to A.u_2 while the object is still under construction. If that class probably only stores the reference, the order is harmless, but should it call back into c or e early, an unset kind would make a correct instance look wrong. Setting the kind as the first statement removes the question, and I do the same in the other three constructors for consistency.

The method b needs a little thought, because it casts no slot itself; it passes this to A.t_2. That object probably works with the function and the boolean holders, which only the Function1 constructor supplies, so b belongs to that kind and gets the same check before any coroutine work begins. What b does today on another kind depends on A.t_2, and it is worth confirming there that nothing legitimately passes in a different sort of instance.

updateSelection deserves more than a check. It repeats casts of primaryButton, secondaryButton and selectionState to r2.A_2 on nearly every line, and those names actively mislead when the slots contain media period ids. After the check I read the list and the ids into typed locals called periodIds, firstId, secondId and lastId. The first two ids are read only in the branch for an empty list, which is the only place that uses them today.

The order of work there must not move. With an empty listA, secondaryButton and selectionState both holding an id X, and primaryButton holding Y, the present lines apply X once, skip the second X because E7.b_2.i reports them equal, and then apply Y. The new lines do the same through firstId, secondId and lastId. With a non-empty list, the entries still go first in index order, and lastId follows only if the list does not contain it, including when it is null.

For callers the visible difference is confined to misuse. The exception type changes from ClassCastException or NullPointerException to IllegalStateException, and the quiet passes through applyItem become failures. A handler that catches ClassCastException around one of these methods would notice, though I consider that unlikely. e still throws ClassCastException when its function returns something that is not a Number, because that concerns the function's result and not the kind of instance. The header comment and the ones on rootView and in c have to change too, since their warnings about unchecked casts stop being true.

A test should pin down both sides. For each checked method, one instance of a wrong kind should produce an IllegalStateException whose message contains the method name and both phrases, and applyItem should be tried with a null item and with an item the timeline knows. On the correct side, a media instance with the X, X, Y ids should end up with timelines for X and Y in listB, and one with a non-empty list that already contains primaryButton should apply that id only once. A DatabaseService instance should still expose its ChildDataStatement through primaryButton.

@@ -2,9 +2,11 @@
  * AppTask keeps six untyped slots, and what each slot holds depends on which constructor built the
  * instance. The possible contents are a view binding (a title text, two radio buttons, a radio
  * group and a text input), three boolean state holders next to a Function1, DAO and statement
- * objects over a DatabaseService, or media-period bookkeeping. The interface methods cast the
- * slots, so each one works only on an instance from the matching constructor: c reads
- * primaryButton, e calls rootView as a Function1, and g returns rootView as a ConstraintLayout.
+ * objects over a DatabaseService, or media-period bookkeeping. Kind records which constructor it
+ * was and lists the slots for each one. b, c and e work only on an instance built from a
+ * Function1, g only on one built from views, and applyItem and updateSelection only on one built
+ * from a Y1.U_2; on any other instance they throw IllegalStateException. a and d answer on every
+ * instance.
  * The static findMatchingItem and matchesItem pick the media period id that fits a player's
  * current state. updateSelection passes the stored ids through applyItem into a listener and keeps
  * the listener's result in listB, where later applyItem calls look timelines up.
@@ -26,8 +28,55 @@
 public final class AppTask implements A.q0_2, F3.a_2 {
 
     /**
+     * Tells which constructor built an instance, and so what its slots hold. The slots stay
+     * untyped because the same public fields serve every kind; a method that depends on one kind
+     * calls requireKind first and may then rely on the contents listed here.
+     */
+    private enum Kind {
+        /**
+         * Built from a Function1, which rootView keeps. listA is an A.u_2 and listB a z.d0_2.
+         * primaryButton, secondaryButton and selectionState are boolean state holders made by
+         * P.d_2.I.
+         */
+        DELTA_FUNCTION("a Function1"),
+
+        /**
+         * Built from a Y1.U_2, which rootView keeps. listA is the G7.G_2 of media period ids, and
+         * listB is the G7.f0_2 that maps an id to its timeline. The other three slots are single
+         * ids and may be null. When listA is empty, updateSelection applies secondaryButton first,
+         * selectionState second and primaryButton last; otherwise it applies listA and then
+         * primaryButton.
+         */
+        MEDIA_PERIODS("a Y1.U_2"),
+
+        /**
+         * Built from views. rootView is the ConstraintLayout, listA the title text, listB and
+         * primaryButton the two radio buttons, secondaryButton the radio group and selectionState
+         * the text input.
+         */
+        VIEW_BINDING("views"),
+
+        /**
+         * Built from a DatabaseService, which rootView keeps. listA and listB are EntityDao
+         * objects, and the other three slots are ChildDataStatement objects. Other classes read
+         * these slots directly; no method here casts them.
+         */
+        DATABASE("a DatabaseService");
+
+        /** What the constructor takes, worded for the message that requireKind throws. */
+        final String source;
+
+        Kind(String source) {
+            this.source = source;
+        }
+    }
+
+    /** Set first in every constructor and never changed, unlike the contents of most slots. */
+    private final Kind kind;
+
+    /**
      * Holds the Function1, the Y1.U_2, the ConstraintLayout or the DatabaseService, depending on
-     * the constructor; e and g cast it without checking.
+     * the constructor; e and g check the kind before they cast it.
      */
     public final Object rootView;
     public Object listA;
@@ -37,6 +86,8 @@
     public Object selectionState;
 
     public AppTask(kotlin.jvm.functions.Function1 onDelta) {
+        // Set before this is handed to A.u_2, so that a call back from there passes requireKind.
+        this.kind = Kind.DELTA_FUNCTION;
         this.rootView = onDelta;
         this.listA = new A.u_2(this);
         listB = new z.d0_2();
@@ -54,6 +105,7 @@
      * for a null item, so updateSelection skips them until they are set.
      */
     public AppTask(Y1.U_2 rootView) {
+        this.kind = Kind.MEDIA_PERIODS;
         this.rootView = rootView;
         G7.E_2 emptyList = G7.G_2.b;
         listA = G7.a0_2.e;
@@ -62,6 +114,7 @@
 
     public AppTask(ConstraintLayout rootView, AppCompatTextView listA, RadioButton listB, RadioButton primaryButton,
             RadioGroup secondaryButton, TextInputEditText selectionState) {
+        this.kind = Kind.VIEW_BINDING;
         this.rootView = rootView;
         this.listA = listA;
         this.listB = listB;
@@ -71,6 +124,7 @@
     }
 
     public AppTask(DatabaseService database) {
+        this.kind = Kind.DATABASE;
         this.rootView = database;
         this.listA = new EntityDao(database, 8);
         this.listB = new EntityDao(database, 9, false);
@@ -185,6 +239,7 @@
 
     @Override
     public Object b(z.Z_2 source, kotlin.jvm.functions.Function2 action, kotlin.coroutines.Continuation continuation) {
+        requireKind(Kind.DELTA_FUNCTION, "b");
         Object result = Od.E_2.i(new A.t_2(this, source, action, null), continuation);
         // The suspension marker is passed back unchanged so the caller suspends; any completed
         // result is replaced by qd.p_2.a.
@@ -196,8 +251,8 @@
 
     @Override
     public boolean c() {
-        // Valid only for the Function1 constructor, where primaryButton holds a P.d_2.I state; for
-        // the other constructors the cast fails.
+        // Only the Function1 constructor puts a P.d_2.I state into primaryButton.
+        requireKind(Kind.DELTA_FUNCTION, "c");
         return ((Boolean) ((P.g0_2) primaryButton).getValue()).booleanValue();
     }
 
@@ -208,13 +263,32 @@
 
     @Override
     public float e(float value) {
+        requireKind(Kind.DELTA_FUNCTION, "e");
         // The float is boxed and run through the Function1 held in rootView, and the result is
         // unboxed; a result that is not a Number throws ClassCastException.
         Float input = value;
         return ((Number) ((kotlin.jvm.functions.Function1) rootView).invoke(input)).floatValue();
     }
 
+    /**
+     * Throws IllegalStateException unless this instance is of the expected kind. The message names
+     * the called method, what it needs and what the instance was built from.
+     */
+    private void requireKind(Kind expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs an AppTask built from "
+                    + expected.source + ", but this one was built from " + kind.source);
+        }
+    }
+
+    /**
+     * Hands the item and a timeline that knows it to the listener. A null item, or one that no
+     * timeline is found for, is skipped.
+     */
     public void applyItem(E2.a_2 listener, r2.A_2 item, Y1.W_2 timeline) {
+        // Checked before the null test: otherwise a null item, or an item the timeline knows,
+        // would pass on an instance of the wrong kind.
+        requireKind(Kind.MEDIA_PERIODS, "applyItem");
         if (item == null) {
             return;
         }
@@ -223,7 +297,8 @@
         // When the given timeline does not know the item's a value (b returns -1), the timeline
         // stored for the item in listB is used instead; if there is none, the item is skipped.
         if (effectiveTimeline.b(item.a) == -1) {
-            effectiveTimeline = (Y1.W_2) ((G7.f0_2) listB).get(item);
+            G7.f0_2 storedTimelines = (G7.f0_2) listB;
+            effectiveTimeline = (Y1.W_2) storedTimelines.get(item);
             if (effectiveTimeline == null) {
                 return;
             }
@@ -234,30 +309,40 @@
 
     @Override
     public View g() {
+        requireKind(Kind.VIEW_BINDING, "g");
         return (ConstraintLayout) rootView;
     }
 
+    /**
+     * Passes the stored media period ids through applyItem and keeps what the listener gathers in
+     * listB.
+     */
     public void updateSelection(Y1.W_2 timeline) {
+        requireKind(Kind.MEDIA_PERIODS, "updateSelection");
+        // The slots are read once into typed locals; the single ids are named after the order in
+        // which they are applied.
+        G7.G_2 periodIds = (G7.G_2) listA;
+        r2.A_2 lastId = (r2.A_2) primaryButton;
         E2.a_2 listener = G7.f0_2.a();
-        // With no list, the ids are applied in the order secondaryButton, selectionState,
-        // primaryButton, and an id is skipped when E7.b_2.i reports it equal to one already
-        // applied.
-        if (((G7.G_2) listA).isEmpty()) {
-            applyItem(listener, (r2.A_2) secondaryButton, timeline);
-            if (!E7.b_2.i((r2.A_2) selectionState, (r2.A_2) secondaryButton)) {
-                applyItem(listener, (r2.A_2) selectionState, timeline);
-            }
-            if (!E7.b_2.i((r2.A_2) primaryButton, (r2.A_2) secondaryButton)
-                    && !E7.b_2.i((r2.A_2) primaryButton, (r2.A_2) selectionState)) {
-                applyItem(listener, (r2.A_2) primaryButton, timeline);
+        if (periodIds.isEmpty()) {
+            r2.A_2 firstId = (r2.A_2) secondaryButton;
+            r2.A_2 secondId = (r2.A_2) selectionState;
+            // With no list, only the single ids are applied, and an id is skipped when E7.b_2.i
+            // reports it equal to one that came before it.
+            applyItem(listener, firstId, timeline);
+            if (!E7.b_2.i(secondId, firstId)) {
+                applyItem(listener, secondId, timeline);
+            }
+            if (!E7.b_2.i(lastId, firstId) && !E7.b_2.i(lastId, secondId)) {
+                applyItem(listener, lastId, timeline);
             }
         } else {
-            for (int index = 0; index < ((G7.G_2) listA).size(); index++) {
-                applyItem(listener, (r2.A_2) ((G7.G_2) listA).get(index), timeline);
-            }
-            // primaryButton is applied after the list unless the list already contains it.
-            if (!((G7.G_2) listA).contains((r2.A_2) primaryButton)) {
-                applyItem(listener, (r2.A_2) primaryButton, timeline);
+            for (int index = 0; index < periodIds.size(); index++) {
+                applyItem(listener, (r2.A_2) periodIds.get(index), timeline);
+            }
+            // lastId is applied after the list unless the list already contains it.
+            if (!periodIds.contains(lastId)) {
+                applyItem(listener, lastId, timeline);
             }
         }
 
